When a background page is asked to select one of its sub-menu buttons by menu id before its layout has been built, the request is lost. No button is registered yet, so the page only logs that the id was not found and then opens on its default tab. The same request should take effect once the page is built, including when its view has been torn down and is built again later. If several requests arrive while the page waits, the latest counts. An id that is still unknown after the build is logged then, as today. Pages already built should respond as they do now.

The need comes from two things that do not fit together. The page builds its real layout late, in a delayed task that calls `onCreateViewLazy` only if the page is still visible. `setMainMenuButton`, on the other hand, answers at once: it looks the id up in `hashMapSonButton`, and a missing id only produces a log line. Subclasses probably fill that map while they build their layout, since the `RadioButton` objects do not exist earlier. Any request that comes before the build therefore finds nothing and is forgotten.

Take a page that registers ids 501 and 502, with 501 as its default, and suppose `setMainMenuButton(502)` is called just before the build runs. Under the present lines the lookup returns null, the not-found message is logged, the build follows and the page stays on 501. Under the new lines 502 is kept, the build registers both buttons, and `setMainMenuButton(502)` then runs again and finds its button. If the caller asks for 999 instead, nothing is logged at first; after the build the lookup fails and the usual message appears with 999.

I need a flag that says whether a build has begun, and `isInit` cannot serve. It is set when the build is scheduled, as the comment about an `onResume` running before it hints, so it would already be true during the wait, which is exactly when requests get lost. Hence a separate private `isLazyBuilt`, false until the delayed task really starts the build and false again after `onDestroyView`.

The two delayed tasks both call `onCreateViewLazy` directly, so I route both through one private method, `buildLazyLayout`. I prefer that to asking each subclass to replay the request at the end of its own build, because every page with sub-menu buttons would have to remember to do it. The waiting id is applied straight after `onCreateViewLazy` in both tasks. On the path that goes on to call `onResumeLazy`, the chosen button is thus checked before the resume hook runs.

The flag turns true just before `onCreateViewLazy`, not after it. A subclass may well call `setMainMenuButton` from inside its build to pick a default tab, and that call must still act immediately. Because the waiting id is taken into a local first and applied last, it wins over such a default, which is what someone who asked for a specific entry expects. It also means that a build that throws drops the id and does not carry it into some later build.

Deciding on the flag and not on whether the lookup succeeds matters for a rebuilt page. After the view is destroyed, `hashMapSonButton` can still hold buttons from the old layout, and a lookup would find one and check a button nobody sees. With `isLazyBuilt` reset in `onDestroyView`, such a request waits for the new layout. I considered clearing the map there, but it is protected and subclasses own its contents, so I leave it alone. The reset comes after `onDestroyViewLazy`, so that hook still sees today's immediate behaviour.

A single `Integer` is enough for the waiting state, with null meaning nothing is waiting. Selecting a tab is not something to queue: if 501 and then 502 are asked for, only 502 matters. If the page is hidden when the delay expires, `buildLazyLayout` is not called, so the id stays in place until the page is shown and built. Once a build has begun, nothing is stored and the existing lookup runs exactly as before.

A test should ask for an id before the build and expect that button checked afterwards, then do the same with two ids and expect the later one. It should also cover a request made between `onDestroyView` and the next build, a default chosen inside `onCreateViewLazy` that must give way to the waiting id, and an unknown id that is logged once, after the build. Finally, a request on a built page must act at once and must not reappear after the view is recreated.

@@ -135,7 +135,7 @@
                         // Visibility is checked again when the delay expires. A fragment hidden
                         // at that moment skips this call and is built when it is shown again.
                         if (getUserVisibleHint()) {
-                            onCreateViewLazy(savedInstanceState);
+                            buildLazyLayout(savedInstanceState);
                         } else {
                             isInit = false;
                         }
@@ -207,7 +207,7 @@
                     // Built, then resumed and started, only if still shown; a page hidden by then
                     // is built when it is shown again.
                     if (getUserVisibleHint()) {
-                        onCreateViewLazy(savedInstanceState);
+                        buildLazyLayout(savedInstanceState);
                         // Unlike the onCreateView path, this path calls onResumeLazy itself,
                         // because an onResume that ran while isInit was false skipped it.
                         onResumeLazy();
@@ -379,7 +379,9 @@
             onDestroyViewLazy();
 
         }
-        // Reset unconditionally so a recreated view goes through lazy creation again.
+        // Reset unconditionally so a recreated view goes through lazy creation again, and so a
+        // menu id asked for in the meantime waits for the new layout.
+        isLazyBuilt = false;
         isInit = false;
     }
 
@@ -543,7 +545,41 @@
     //HashMap<key = 数字menuid, value = RadioButton> 配置二级菜单的对应Id
     protected HashMap<Integer, RadioButton> hashMapSonButton = new HashMap<>();
 
+    /**
+     * True from the start of a lazy build until onDestroyView; unlike isInit, it stays false while
+     * the build is only scheduled.
+     */
+    private boolean isLazyBuilt = false;
+    /**
+     * The latest menu id asked for while the page had no layout; null when nothing is waiting.
+     */
+    private Integer pendingMenuId = null;
+
+    /**
+     * Runs onCreateViewLazy and then selects the menu id that was asked for before the build.
+     */
+    private void buildLazyLayout(Bundle savedInstanceState) {
+        Integer menuId = pendingMenuId;
+        pendingMenuId = null;
+        // Set before the build, so a default button chosen inside onCreateViewLazy is checked at
+        // once; the waiting id is applied last and wins over it.
+        isLazyBuilt = true;
+        onCreateViewLazy(savedInstanceState);
+        if (menuId != null) {
+            setMainMenuButton(menuId);
+        }
+    }
+
+    /**
+     * Checks the child button registered for menuId. Before the page is built the id is kept and
+     * applied right after the build; a later call replaces it.
+     */
     public void setMainMenuButton(int menuId) {
+        // hashMapSonButton is not consulted here: it may still hold buttons of a destroyed view.
+        if (!isLazyBuilt) {
+            pendingMenuId = menuId;
+            return;
+        }
         // An id missing from hashMapSonButton only writes a log line; otherwise that button is
         // checked.
         RadioButton radioButton = hashMapSonButton.get(menuId);
